A widget card's extra attributes cannot be supplied while the card is being assembled. The builder covers the plain fields and the template bundle, but a built card always starts with an empty extra bundle, so callers must finish the chain, keep the card in a variable and then reach into its extras. Let string, int and boolean extras be given in the same builder chain, so a card comes out complete. Cards built from one builder must not share extras, and cards built without any must still start with an empty extra bundle.

The Builder gathers a card's values through chained setters, and build() hands the Builder to the CombWdBean constructor, which copies the fields across one at a time. The extra Bundle is one of those that are left out. The comment on that constructor says so plainly: extra is not touched and stays the empty Bundle from its field initializer until jsonToExtraBundle fills it. So a card whose attributes are known in code, and not delivered as JSON, cannot be described in one expression.

Callers already work around this. A scene service calls getExtra().putBoolean("imageBgInfo", true) on a card it holds, and the dispatcher sets "layoutChange" on a bean's extra in the same way. For attributes that only become known late this is reasonable, and it has to keep working. For attributes known when the card is created, it means there is a moment when the card exists but is incomplete, and anyone who returns build() directly has to break up the chain to add one flag.

The obvious shape is a setExtra(Bundle) on the Builder, mirroring how the template bundle is passed. I decide against it for two reasons. The Builder's own comment notes that its Bundle is handed over by reference, and repeating that for extras would let two cards from one Builder write into each other's attributes. It would also let a null or an arbitrary payload into a field whose comment promises it is never null in normal use. Small typed putExtra methods avoid both, and they read naturally in the chain.

I offer three overloads: String, int and boolean. Those are the value kinds that jsonToExtraBundle stores, so a card filled by the Builder holds the same kinds of values as one filled from JSON, and readers need no new cases. Anything else, such as a long, fails to compile and is not quietly dropped. One trap deserves a sentence in the Javadoc: the card priority, scene status and associated services id are read back as Strings, so putting one of them as an int would not come through its getter.

In the constructor I use putAll on the bean's own Bundle and do not assign the Builder's. The field initializer has already run by the time the constructor body executes, so the target exists, and the bean keeps a Bundle of its own. With no extras put, putAll copies nothing and the card starts empty exactly as it does now. Because only strings, ints and booleans can be put, copying the entries is a full copy in practice; there is no nested mutable value left to share.

Take a chain that should produce a card with "imageBgInfo" set. Today the built card's getExtra() has no such key, so getBoolean("imageBgInfo") gives false until somebody puts it afterwards. With putExtra("imageBgInfo", true) in the chain, the same read gives true straight from build(). For reuse, take a Builder that puts "sceneStatus" as "on", builds one card, then puts "off" and builds another. The first card keeps "on" and the second has "off"; had the Bundle been passed by reference, both would read "off".

Three comments stop being true and need to move with the code. The Builder's description speaks of the Bundle as if there were only one, so it should say which one is shared and which is copied. The constructor comment claims extra is untouched, and the comment on the extra field says its values come from jsonToExtraBundle alone. I also want it written down that JSON merged in later wins when it carries the same key, since that is the order in which the two sources now meet. The extra Bundle probably already travels through the Parcel as a whole, as its field comment suggests, so I expect no change to the parcel layout.

A test should pin down four things: each of the three value kinds reads back from getExtra() after build(); a Builder given no extras yields a non-null, empty extra; a later putExtra on the Builder does not alter a card already built; and writing to one card's extra does not appear in a second card from the same Builder. These need a working Bundle, so whether the existing unit test setup provides one still has to be checked.

@@ -88,8 +88,9 @@
     /**
      * Collects values through chained setters, and build() passes itself to the
      * CombWdBean(Builder) constructor. Primitives and Strings are copied at that moment, so later
-     * setter calls don't reach an already built bean. The Bundle is handed over by reference and
-     * is not copied.
+     * setter calls don't reach an already built bean. The Bundle given to setBundle is handed over
+     * by reference and is not copied, while the entries given to putExtra are copied into each
+     * bean's own extra Bundle.
      */
     @Keep
     public static class Builder {
@@ -121,6 +122,10 @@
         private long requestTime;
         private long renderStartTime;
         private long renderEndTime;
+        /**
+         * Collects the putExtra entries; the bean copies them and never holds this Bundle itself.
+         */
+        private final Bundle extra = new Bundle();
 
         public CombWdBean build() {
             return new CombWdBean(this);
@@ -234,6 +239,28 @@
             return this;
         }
 
+        /**
+         * Puts one attribute into the extra Bundle of the beans built afterwards; key is normally
+         * one of ExtraType. The overloads cover the value types that jsonToExtraBundle stores, and
+         * a later jsonToExtraBundle on the bean overwrites an entry when the JSON has the same key.
+         * CARD_PRIORITY, SCENE_STATUS and ASSOCIATED_SERVICES_ID are read back as Strings, so they
+         * have to be put as Strings.
+         */
+        public Builder putExtra(String key, String value) {
+            extra.putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            extra.putInt(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            extra.putBoolean(key, value);
+            return this;
+        }
+
         public Builder setRequestTime(long requestTime) {
             this.requestTime = requestTime;
             return this;
@@ -251,8 +278,9 @@
     }
 
     /**
-     * Copies the Builder's values field by field. extra is not touched here and stays the empty
-     * Bundle from its field initializer until jsonToExtraBundle fills it.
+     * Copies the Builder's values field by field. The Builder's extras are copied into the Bundle
+     * from extra's field initializer, so beans from one Builder don't share them; without any,
+     * extra stays empty until jsonToExtraBundle or a caller of getExtra fills it.
      */
     public CombWdBean(Builder builder) {
         this.screenId = builder.screenId;
@@ -276,6 +304,7 @@
         this.tempType = builder.tempType;
         this.isNew = builder.isNew;
         this.requestTime = builder.requestTime;
+        this.extra.putAll(builder.extra);
     }
 
 
@@ -310,7 +339,8 @@
 
     /**
      * Never null in normal use: it is created here and replaced by an empty Bundle when the Parcel
-     * holds none. Its values come from jsonToExtraBundle, and the key names are in ExtraType.
+     * holds none. Its values come from Builder.putExtra, jsonToExtraBundle and callers of getExtra,
+     * and the key names are in ExtraType.
      */
     private Bundle extra = new Bundle();
     private Bundle bundle = new Bundle();
